The box in the page header that shows either the refresh icon or the spinner gives assistive technology nothing to say. It is a clickable control made only of graphics, so a screen reader user meets a control with no name and cannot tell that a refresh is running. The control should be announced as "Refresh" in both modes, and while the spinner is showing it should also report the state "Refreshing". English text is acceptable for now. Appearance, size, click handling and the way the content is constructed must stay as they are.

The box is a clipped, clickable area whose whole content is a picture: the 18-size BrandedSpinner while showAction is true, the 20-size RefreshIcon otherwise. The modifier that reaches materializeModifier is just clickableModifier, the result of openSheetDefault, which gets a null, the click callback and the negation of showAction. None of these arguments is a text. The icon is drawn with null as the second argument of drawElement, which is probably its description slot. So this content supplies no words anywhere for a screen reader to speak.

That matters more here than for a decorative image, because the node is something a user acts on. A sighted user sees a circular arrow and later a spinner. A screen reader user probably lands on a nameless button, and when showAction becomes true the only thing that changes for them is that openSheetDefault receives false, which presumably disables the click. A nameless button that turns into a nameless disabled button says nothing about a refresh being in progress.

The obvious small fix is to pass a text to drawElement in place of the null. I decide against it because it covers only half of the control's life: the icon exists only in the else branch, so the name would vanish exactly when the spinner replaces it. The box node, in contrast, is there in both modes. If the name sits on the box, the control keeps one identity and only its state varies, which is also how a user thinks of it. The icon then has to keep its null, since a second label inside the same clickable area would most likely be merged with the first and read twice. I want a short comment at that call so nobody fills the null in later as a well-meant improvement.

Compose UI already has what I need: SemanticsModifierKt.semantics appends a semantics block to a modifier, and SemanticsPropertiesKt has setters for the content description and the state description. I chain it onto clickableModifier and hand the result to materializeModifier. Everything before that, including the clip and the click wrapper, is built as today, so I expect neither layout nor touch behaviour to move. I pass false for merging descendants. The click wrapper most likely merges its descendants already, and my block is there to add text, not to decide how the tree is grouped.

Label and state should be separate properties. One changing description, "Refresh" and then "Refreshing", would rename the control in the middle of an interaction. With a constant content description and a state description that comes and goes, the name is stable and the progress is reported as what it is. In idle mode I leave the state unset instead of inventing a word such as "Idle", because an extra word on every focus is noise. I also refrain from marking the box as a progress bar: it is still a button, and the spinner may bring progress semantics of its own, which is worth checking.

Take showAction false. Today z is false, openSheetDefault receives true, and the modifier goes to the node without any text from this content. With the new code the same click modifier is extended with IDLE_SEMANTICS, whose invoke sets the content description to "Refresh" and skips the state because it is null. Now take showAction true. Today openSheetDefault receives false and there is still no text. With the new code BUSY_SEMANTICS is chosen, which sets "Refresh" as the description and "Refreshing" as the state.

The semantics block is a function object, and Compose compares modifier elements by equality to decide whether a node needs updating. A fresh object on every run of the body would look like a change each time and could invalidate semantics for nothing. There are only two possible contents, so I keep two shared instances of a small nested class, BoxSemantics, and pick one by z. Its fields are final and it holds nothing from the composition, so sharing it between several headers is safe. When showAction flips, the other instance is picked, the elements differ and the node takes the new properties. That also drops "Refreshing" when the refresh ends.

The weak spot is language. The two texts are fixed English strings. A string resource would be better, but which resource the program has for this, if any, still has to be checked, and I do not want to guess an identifier. Keeping both texts as named constants at the top of the class means a later move to resources starts from one place. Adding label parameters to the constructor would put the burden on whoever builds this content, for a text that never varies, so the constructor stays alone.

A test should compose the content with showAction false and find a node with content description "Refresh", a click action and no state description. With showAction true it should find the same description plus the state "Refreshing". A third case should flip the flag from true to false and assert that the state is gone, since a stale state would be worse than none. It is also worth asserting on the merged tree that "Refresh" occurs exactly once, which guards the decision about the icon.

The class comment has to follow, because it describes what the box emits and would otherwise omit the spoken text. The remaining risk is small: the click wrapper might already set a description of its own, in which case the two would meet on one node. Its null argument makes me think it does not, but the merged-tree assertion would reveal it.

@@ -4,6 +4,9 @@
  * centered. While showAction is true the box shows an 18-size BrandedSpinner; otherwise it shows a
  * 20-size RefreshIcon tinted with the current AppColors subText. The click wrapper also receives
  * the negation of showAction.
+ *
+ * The box node also carries the text for screen readers: it is labelled "Refresh" in both modes,
+ * and reports the state "Refreshing" while showAction is true.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SimplePageHeaderContent2 implements Function3 {
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESHING_STATE = "Refreshing";
+
+    // Shared instances, so that recomposing in the same mode yields an equal modifier and does not
+    // invalidate the semantics of the box.
+    private static final BoxSemantics IDLE_SEMANTICS = new BoxSemantics(REFRESH_LABEL, null);
+    private static final BoxSemantics BUSY_SEMANTICS = new BoxSemantics(REFRESH_LABEL, REFRESHING_STATE);
+
     public final boolean showAction;
     public final Function0 onClick;
 
@@ -38,10 +53,14 @@
             Modifier clip = ColorBrushFactory.clip(ModifierFactory.size(modifierCompanion, 36), CornerShapes.DEFAULT);
             boolean z = this.showAction;
             Modifier clickableModifier = PlayerNavigationKt.openSheetDefault(14, clip, null, this.onClick, !z);
+            // The text goes on the box, not on its content, because the box is the one node that
+            // is present in both modes.
+            BoxSemantics boxSemantics = z ? BUSY_SEMANTICS : IDLE_SEMANTICS;
+            Modifier labelledModifier = SemanticsModifierKt.semantics(clickableModifier, false, boxSemantics);
             MeasurePolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap currentComposition = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, clickableModifier);
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, labelledModifier);
             ComposeUiNode.Companion.getClass();
             Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier; the throw null after the helper keeps control from
@@ -77,6 +96,8 @@
                 // Reading the composition local ties this content to the current AppColors, of
                 // which only subText is used.
                 long subText = ((AppColors) $composer.consume(ColorPalette.selectedState)).subText;
+                // No text is given to the icon: the box is already labelled, and a second label
+                // here would be read out twice.
                 ComposeStateKt.drawElement(refreshIcon, null, ModifierFactory.size(modifierCompanion, 20), subText, $composer, 432, 0);
                 $composer.endReplaceableGroup();
             }
@@ -86,4 +107,28 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the box. It always sets the label, and sets a state description only
+     * when there is a state to report.
+     */
+    private static final class BoxSemantics implements Function1 {
+        private final String label;
+        private final String state;
+
+        BoxSemantics(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver $receiver = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setContentDescription($receiver, this.label);
+            if (this.state != null) {
+                SemanticsPropertiesKt.setStateDescription($receiver, this.state);
+            }
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
